Paging in the task hall list breaks down after the first page. Once the server has nothing more, every bottom scroll fires another request and progress dialog for the same empty page. If a later page fails, through a network error, a server error code or a response without a body, the rows already loaded are hidden behind an error or "没有任务" layout, and the page number is not rolled back. Paging should stop after the last page until the list is reloaded. A failed later page should keep the loaded rows visible, report the problem with a toast, and be retried on the next bottom scroll.

The fragment keeps one growing list of TaskOrderBean rows and a 1-based page counter, mPage. A bottom scroll raises mPage and calls setData, but only while immediateCall is null. setData sends mPage as startPage and appends whatever orderInfoList comes back. There are four ways back to page 1: pull-to-refresh, the reload button, becoming visible, and the Config.Task_Hall event. Each of them sets mPage to 1, clears the list if it has rows, notifies the adapter and calls setData. Those four copies are identical apart from the network check in the refresh listener.

The first gap is the end of the data. When a later page comes back with an empty or null orderInfoList, the code lowers mPage and goes on. Nothing records that the server has run out. Say three pages have been asked for and the third is empty. mPage goes from 3 back to 2, the list stays as it was, and showRecyclerView runs because the list is not empty. The user is still at the bottom, so the next bottom event finds immediateCall null, raises mPage to 3 again and repeats the request. Each repeat opens the progress dialog that setData shows and gets the same empty answer. The loop only ends when the user stops scrolling.

The second gap is how a failed later page is handled. In onFailure the code nulls immediateCall, calls showErrorLayout(R.string.err_text) and dismisses the dialog. It does not look at which page failed. With two pages on screen, a failed request for page 3 swaps the whole list for the error layout, and mPage stays at 3. A server error code does something similar. showEmptyLayout("没有任务") hides rows that are really there, and mPage again keeps the failed value. A response whose body is null is worse: the callback dismisses the dialog and does nothing else, so the raised mPage is kept silently. The next bottom scroll in that case asks for page 4 and page 3 is skipped for good.

I want three things. First, a mark that the last page has been reached, which blocks bottom-scroll requests. Second, that mark is lifted by every reset to page 1. Third, failures of a page after the first, while rows are already shown, leave those rows on screen, put mPage back to the page before, and report through the same fail toast the code already uses.

For the mark I add a boolean field, mNoMore, next to mPage. It is set whenever a successful response carries an empty or null page. That includes page 1: an empty first page shows the empty layout, and there is no reason to page further from it. The scroll condition becomes is_bottom, immediateCall null and mNoMore false. Other sources of the mark are possible, such as comparing the page length to a page size. But the request carries no page size and the response shape does not show one, so an empty page is the only reliable signal here.

Lifting the mark has to happen in all four resets. Editing four copies of the same block invites one of them to fall out of step. So I gather the reset into one private method, reloadFromFirstPage. It sets mPage to 1, clears mNoMore, clears the list and notifies the adapter when there are rows, and calls setData. The refresh listener keeps its network check in front and then calls it. The reload button, setUserVisibleHint and the Task_Hall handler call it directly. The clear-before-request ordering and its comment move into the method's javadoc, because that is where the behaviour now lives.

For failures I need to know which page the callback belongs to. setData now keeps the value it sent in a final local, requestedPage, which the anonymous callback captures. In the live callback mPage and requestedPage agree, because a newer setData cancels the older call and the cancelled call returns early in onFailure. Setting mPage to requestedPage - 1 still says what is meant more plainly than a bare decrement, and it does not depend on mPage being left untouched in between. The empty-page branch uses the same form.

The shared failure rule goes into a second private method, keepListOnFailure, which takes the requested page and a message. If the page is 1, or the list is still empty, it returns false, and the caller falls back to the layout it uses today. Otherwise it rolls mPage back, calls showRecyclerView so the rows are certainly visible, shows the message with CommonUI.showFailToast, and returns true. For a network failure or a missing body the message is getString(R.string.err_text), the same text the error layout shows. For a server error code it is results.errorMsg, which the current code already passes to showFailToast.

A missing body becomes an early return in onResponse. It goes through keepListOnFailure and otherwise shows the error layout, like onFailure. This is the one change for page 1 that a user would notice. A bodiless first response used to leave the screen as it was, and now it shows the error layout with its reload button, which matches how a failed request already looks.

The cancellation path in onFailure stays as it is: a cancelled call still returns before anything else, so a call replaced by a reset cannot roll back the new page 1. onDestroyView still cancels and nulls the pending call, so neither the toast nor getString runs against a fragment whose views are gone. The server-error branch keeps its current pair, the empty layout plus toast, whenever keepListOnFailure declines. So page 1 errors look exactly as before. I also move dismissProgressDialog ahead of the layout call in onFailure. That only changes the order of two UI calls that both run anyway.

Two worked examples. First, two pages are shown and a bottom scroll asks for page 3, which comes back empty. Today mPage ends at 2, the list stays, and every further bottom event asks for page 3 again with a dialog each time. Afterwards mPage ends at 2, mNoMore is true, and further bottom events send nothing until a refresh, the reload button, visibility or the Task_Hall event calls reloadFromFirstPage. After that, page 1 is requested and paging works again.

Second, the same two pages are shown and the page 3 request fails on the network. Today the error layout replaces both pages and mPage stays at 3. Afterwards the two pages stay visible, mPage returns to 2, a toast shows the err_text string, and the next bottom scroll asks for page 3 again. If page 1 itself fails, nothing changes from today: the list is empty, keepListOnFailure returns false, and the error layout appears.

Comments that become false have to follow. The mPage javadoc now says the page is also lowered when a later page fails. The worked example in onResponse now says that an empty third page stops further bottom-scroll requests rather than letting the next one ask for page 3 again. The scroll-listener comment now mentions the last-page mark. The onFailure comment about cancelled calls is still accurate and stays.

A test should pin down these cases. An empty later page sets the mark and lowers the page by one, and a bottom event afterwards starts no request. Each of the four resets clears the mark and requests startPage "1". A failed, error-coded or bodiless response for page 3, with rows present, leaves the list size unchanged, keeps the recycler visible and sets mPage to 2. The same failures on page 1 still produce the error layout, or the empty layout and toast for an error code.

@@ -64,9 +64,14 @@
     boolean first = true;
     /**
      * 1-based page number sent as startPage; raised on a bottom scroll and lowered again when a
-     * later page comes back empty.
+     * later page comes back empty or fails, so the same page is asked for on the next try.
      */
     int mPage = 1;
+    /**
+     * Set once a page comes back empty, which means the server has nothing beyond the rows already
+     * shown; bottom scrolls then send no more requests until paging resets to page 1.
+     */
+    boolean mNoMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +94,7 @@
                     mListView.showErrorLayout("请检查网络");
                     return;
                 }
-                mPage = 1;
-                // The old rows are cleared before the request, so they disappear at once and never
-                // mix with the new page 1.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                setData();
+                reloadFromFirstPage();
             }
         });
 
@@ -106,11 +104,13 @@
             public void OnScrollChange(boolean is_bottom) {
 
 
-                // load the next page once the list is scrolled to the bottom
-                if (is_bottom && immediateCall == null) {
+                // load the next page once the list is scrolled to the bottom, unless the last
+                // page has already been reached
+                if (is_bottom && immediateCall == null && !mNoMore) {
                     // The null check skips bottom events while a request is in flight, so rapid
                     // scrolling cannot skip pages; for example, at page 2 with no pending call
-                    // this asks for page 3.
+                    // this asks for page 3. Once mNoMore is set, bottom events send nothing until
+                    // a reset to page 1.
                     mPage++;
                     setData();
                 }
@@ -119,12 +119,7 @@
         mListView.setOnReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                setData();
+                reloadFromFirstPage();
             }
         });
 
@@ -162,6 +157,9 @@
         arriveShopSignBean.longitude = Config.longitude;
         // The page is sent as text, so page 3 becomes "3".
         arriveShopSignBean.startPage = mPage + "";
+        // Kept for the callbacks, which roll the page number back to the one before it when this
+        // page cannot be shown.
+        final int requestedPage = mPage;
         // The pending call is cancelled so that only the latest request's rows are appended.
         if (immediateCall != null) {
             immediateCall.cancel();
@@ -174,32 +172,41 @@
                 immediateCall = null;
                 Results results = response.body();
                 dismissProgressDialog();
-                if (results != null) {
-                    if (results.errorCode == Config.CODE) {
-                        QueryTaskOrderBean queryTaskOrderBean = (QueryTaskOrderBean) results.result;
-                        List<TaskOrderBean> orderInfoList = queryTaskOrderBean.orderInfoList;
-                        // Example: on page 3, an empty or null orderInfoList lowers mPage to 2, so
-                        // the next bottom scroll asks for page 3 again; on page 1 it stays at 1.
-                        if (orderInfoList != null && orderInfoList.size() > 0) {
-                            list.addAll(orderInfoList);
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        } else if (mPage > 1) {
-                            mPage--;
+                if (results == null) {
+                    // A response without a body is handled like a failed request.
+                    if (!keepListOnFailure(requestedPage, getString(R.string.err_text))) {
+                        mListView.showErrorLayout(R.string.err_text);
+                    }
+                    return;
+                }
+                if (results.errorCode == Config.CODE) {
+                    QueryTaskOrderBean queryTaskOrderBean = (QueryTaskOrderBean) results.result;
+                    List<TaskOrderBean> orderInfoList = queryTaskOrderBean.orderInfoList;
+                    // Example: on page 3, an empty or null orderInfoList lowers mPage to 2 and
+                    // marks the last page, so bottom scrolls stop asking until a reset; on page 1
+                    // it stays at 1.
+                    if (orderInfoList != null && orderInfoList.size() > 0) {
+                        list.addAll(orderInfoList);
+                        adapter.setData(list);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        mNoMore = true;
+                        if (requestedPage > 1) {
+                            mPage = requestedPage - 1;
                         }
-                        // The choice depends on the accumulated list, not the latest page, so an
-                        // empty later page keeps the earlier rows on screen.
-                        if (list.size() == 0) {
-                            mListView.showEmptyLayout("没有任务");
-                        } else {
-                            mListView.showRecyclerView();
-                        }
+                    }
+                    // The choice depends on the accumulated list, not the latest page, so an
+                    // empty later page keeps the earlier rows on screen.
+                    if (list.size() == 0) {
+                        mListView.showEmptyLayout("没有任务");
                     } else {
-                        // A server error shows the empty layout and the error toast but leaves the
-                        // list contents unchanged.
-                        mListView.showEmptyLayout("没有任务");
-                        CommonUI.showFailToast(getActivity(), results.errorMsg);
+                        mListView.showRecyclerView();
                     }
+                } else if (!keepListOnFailure(requestedPage, results.errorMsg)) {
+                    // A server error on page 1 or on an empty list shows the empty layout and the
+                    // error toast but leaves the list contents unchanged.
+                    mListView.showEmptyLayout("没有任务");
+                    CommonUI.showFailToast(getActivity(), results.errorMsg);
                 }
             }
 
@@ -211,10 +218,41 @@
                     return;
                 }
                 immediateCall = null;
-                mListView.showErrorLayout(R.string.err_text);
                 dismissProgressDialog();
-            }
-        });
+                if (!keepListOnFailure(requestedPage, getString(R.string.err_text))) {
+                    mListView.showErrorLayout(R.string.err_text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts paging again from page 1: the shown rows are cleared before the request, so they
+     * disappear at once and never mix with the new page 1, and the last-page mark is lifted.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mNoMore = false;
+        if (list != null && list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setData();
+    }
+
+    /**
+     * Handles a failed request for a later page while earlier rows are on screen: the page number
+     * goes back so the same page is asked for on the next bottom scroll, the rows stay visible and
+     * only a toast reports the problem. Returns false when the failure has to replace the list.
+     */
+    private boolean keepListOnFailure(int requestedPage, String message) {
+        if (requestedPage <= 1 || list.size() == 0) {
+            return false;
+        }
+        mPage = requestedPage - 1;
+        mListView.showRecyclerView();
+        CommonUI.showFailToast(getActivity(), message);
+        return true;
     }
 
     @Override
@@ -251,12 +289,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            mPage = 1;
-            if (list != null && list.size() > 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            setData();
+            reloadFromFirstPage();
         }
     }
 
@@ -267,12 +300,7 @@
         // posting thread.
         if (StringUtils.isEquals(string, Config.Task_Hall)) {
             Log.e("tui==", "刷新");
-            mPage = 1;
-            if (list != null && list.size() > 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            setData();
+            reloadFromFirstPage();
         }
 
     }
